Each score cell in a weekly score row gets its background color from the fragment arguments, but its text color always comes from the layout. When a caller picks a dark or saturated background, such as a strong red for a poor score, the cell's text can become hard or impossible to read. The caller has no way to fix this. Callers should be able to set the text color of the main cell and each sub cell through optional arguments named "KEY_MAIN_TEXT_COLOR", "KEY_SUB1_TEXT_COLOR" and "KEY_SUB2_TEXT_COLOR". Rows that pass none of these must look exactly as they do today.

Right now initViews reads a week label and three pairs of text and background color from the arguments. It applies them to textview_week, textview_score_main, textview_score_sub1 and textview_score_sub2. For each score cell it calls setTypeface, setBackgroundColor and setText, and nothing else. The text color of every cell is whatever the layout gives it. The background is fully under the caller's control, and a caller can pick any ARGB value. So the row can end up with a background the layout's text color was never designed for. That is the gap: the fragment controls one half of the cell's contrast and leaves the other half fixed.

What I want is three optional int arguments, one per score cell, that set the text color when present and leave the cell alone when absent. The week label needs no such option because it has no caller-supplied background. I'll add public constants for the three new key names. Callers can then use those instead of repeating string literals. The key values themselves follow the existing pattern of upper-case names starting with KEY_.

The obvious way to read the values would copy what the method already does, getArguments().getInt("KEY_..."). That doesn't work here. The existing comment says it plainly: an absent int key reads as 0, and a color of 0 is fully transparent. If I read text colors that way, every existing caller that doesn't know about the new keys would suddenly get invisible text. That breaks the requirement that rows without the option look the same as before.

A second option is getInt(key, cell.getCurrentTextColor()), using the current color as the default. That avoids the transparency trap, but it calls setTextColor(int) unconditionally. Doing so replaces whatever ColorStateList the layout may have set with a single flat color. Any pressed or disabled text color on that TextView would then be lost. The row is clickable, so a state-dependent color in the layout is plausible. I'd rather not flatten it for callers who never asked for anything.

So the check is on presence. A small private helper, applyTextColor(TextView, String), asks getArguments().containsKey(key). Only when the key exists does it call setTextColor with getArguments().getInt(key). When the key is missing the helper does nothing at all, and the layout's text color, including any state list, stays in effect. Putting this in one helper keeps the three cells consistent and avoids three copies of the same if-block. Each cell calls it right after its setText.

One edge case is worth stating. A caller that explicitly stores 0 under one of the new keys gets transparent text, because the key is present and 0 is a valid ARGB value. I think that is correct. It is what the caller asked for, and it matches how the background colors already treat 0. I'll note it in the helper's comment so nobody "fixes" it later by treating 0 as absent. The helper also calls getArguments() directly, the same as the rest of initViews. So a missing arguments bundle still fails in the same place, on the first getInt for KEY_CLICK_ID, before the helper is ever reached.

Two comments have to follow the change. The comment above the argument reads says absent int keys read as 0. That stays true for the existing keys, but it should mention that the text color keys are checked for presence instead and keep the layout color when absent. The note above the main cell says colors are packed ARGB ints as setBackgroundColor expects. It should now say setTextColor expects the same, since both are fed from the same kind of argument. I'll also document the constants where they're declared, next to the listener field.

Nothing else changes. The click id, the listener lookup in onAttach, the typeface loading and the order of the set calls for background and text all stay as they are. The one caller builds the fragment with the empty constructor and probably fills the arguments with the existing string keys. That code keeps compiling and keeps rendering the same until it chooses to add one of the new keys.

Two examples. Take a row with KEY_MAIN_COLOR set to 0xFFB71C1C and no text color keys. Today the main cell gets that red background and the layout's text color. Under the new lines it's identical, because containsKey returns false and setTextColor is never called. Now take the same row plus KEY_MAIN_TEXT_COLOR set to 0xFFFFFFFF. Today that extra key is ignored and the text keeps the layout color on red. Under the new lines the main cell's text becomes opaque white, while sub1 and sub2 still use the layout color because their keys are absent.

A test should pin down three things. First, a row built without the new keys leaves each score TextView's text colors equal to what the inflated layout provides, compared as the full ColorStateList and not just the current color. Second, a present key sets exactly that cell's current text color to the given ARGB value and leaves the other two cells untouched. Third, an explicit 0 under a text color key yields a current text color of 0, which confirms that presence, not the value, decides whether the color is applied.

@@ -27,6 +27,16 @@
      */
     public IntSelectionListener listener = null;
 
+    /**
+     * Optional argument keys for the text color of each score cell, stored as packed ARGB ints.
+     * When one of these keys is absent, that cell keeps the text color from its layout, so rows
+     * built without them look as they always did. Use them when a background color would
+     * otherwise leave the layout's text color hard to read.
+     */
+    public static final String KEY_MAIN_TEXT_COLOR = "KEY_MAIN_TEXT_COLOR";
+    public static final String KEY_SUB1_TEXT_COLOR = "KEY_SUB1_TEXT_COLOR";
+    public static final String KEY_SUB2_TEXT_COLOR = "KEY_SUB2_TEXT_COLOR";
+
     public WeeklyScoreRowFragment() {
         // Required empty public constructor
     }
@@ -40,7 +50,8 @@
 
         // Arguments must be present, or getArguments() returns null and this line throws. An
         // absent int key reads as 0, which gives a click id of 0 or a color of 0, and a color of 0
-        // is fully transparent.
+        // is fully transparent. The text color keys are the exception: they are checked for
+        // presence in applyTextColor, and an absent one leaves the layout's text color in place.
         final int clickId = getArguments().getInt("KEY_CLICK_ID");
         String week = getArguments().getString("KEY_WEEK");
         String main = getArguments().getString("KEY_MAIN");
@@ -56,19 +67,22 @@
 
         TextView scoreMainText = (TextView) view.findViewById(R.id.textview_score_main);
         scoreMainText.setTypeface(fontRegular);
-        // Colors are packed ARGB ints, as setBackgroundColor expects.
+        // Colors are packed ARGB ints, as setBackgroundColor and setTextColor expect.
         scoreMainText.setBackgroundColor(mainColor);
         scoreMainText.setText(main);
+        applyTextColor(scoreMainText, KEY_MAIN_TEXT_COLOR);
 
         TextView scoreSub1Text = (TextView) view.findViewById(R.id.textview_score_sub1);
         scoreSub1Text.setTypeface(fontRegular);
         scoreSub1Text.setBackgroundColor(sub1Color);
         scoreSub1Text.setText(sub1);
+        applyTextColor(scoreSub1Text, KEY_SUB1_TEXT_COLOR);
 
         TextView scoreSub2Text = (TextView) view.findViewById(R.id.textview_score_sub2);
         scoreSub2Text.setTypeface(fontRegular);
         scoreSub2Text.setBackgroundColor(sub2Color);
         scoreSub2Text.setText(sub2);
+        applyTextColor(scoreSub2Text, KEY_SUB2_TEXT_COLOR);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +104,16 @@
             listener = null;
         }
     }
+
+    /**
+     * Sets the text color of a score cell from the argument stored under the given key. When the
+     * key is absent nothing is changed, so the layout's text color, including any state-dependent
+     * colors, stays in effect. A present value of 0 is honored and makes the text fully
+     * transparent, just as a background color of 0 does.
+     */
+    private void applyTextColor(TextView cell, String key) {
+        if (getArguments().containsKey(key)) {
+            cell.setTextColor(getArguments().getInt(key));
+        }
+    }
 }
